The GeneralCnfMaskPane button handles rows that have no pane type badly. The item dialog opens empty, so the user never sees the table layout that will be generated from the tab's columns. After OK, that generated layout silently replaces whatever params the user typed for each item. Untyped rows should open with the generated layout already in the dialog as a starting item. Any params the user enters should be kept, and the generated layout should only fill items left without params. Existing GeneralCnfMaskPane rows must behave exactly as today.

The button handler currently decides between two write-back paths only after the item dialog has closed. It reads the row's PANE_TYPE through the legacy class name mapping and compares it with GeneralCnfMaskPane's class name. If the type is already GeneralCnfMaskPane and PANE_PARAMS is present, it parses the params into dialog rows. In every other case the dialog opens empty. After OK, the test `type==null && myColumnModel.getRowCount()>0` picks a branch. In that branch each item's `p` element is `makeParams(cls)`, and the item's PARAMS cell is never read. The other branch writes the dip and then each item's own PARAMS.

So for an untyped row, the user is shown an empty table and has to invent items. Whatever goes into the PARAMS column is discarded, and every item gets the same generated table. Nothing in the dialog hints at this. The only way to see the generated layout is to confirm and then inspect PANE_PARAMS. Worse, the user cannot adjust the layout before it is stored. That is the weakness I want to remove.

The fix is to move the layout generation in front of the dialog. When the row has no type and the column model has rows, I compute the layout once, using the stored PANE_COLUMNS or 1 when it is missing, exactly as today. I then insert one dialog row whose PARAMS is that layout and whose POS is 0. NAME and TYPE stay empty for the user to fill in. I confirm the model and restart the dialog's panel, the same way the GeneralCnfMaskPane prefill does, so the prefilled row counts as the starting state.

For the write-back I keep a fallback instead of dropping the old behaviour outright. Items whose PARAMS cell is null or blank still receive the generated layout. Items with their own params keep them. An untyped conversion where the user adds items without touching PARAMS therefore still produces the same XML as today. The only difference shows when the user has actually typed params, and those are no longer thrown away.

With the layout decided up front, the two write-back branches differ only in where a `p` element's contents come from and in whether a dip is written. The dip is only non-null on the GeneralCnfMaskPane path, and the layout is only non-null on the untyped path. The two are never both set, so one writer can serve both cases. I pull it into a method that takes the dialog model, the dip and the default params, and returns the XML string. That removes about forty duplicated lines that had already started to drift: one branch writes a dip and the other does not. The error handling stays the same: an IOException is reported through `Global.err` with "can't write xml", and whatever the writer holds is still returned and stored.

I also pull out the parsing of existing params into its own method that returns the dip. The new layout prefill gets a small method of its own, and reading PANE_COLUMNS gets a helper too. guiAction then reads as the sequence it really is: confirm the switch, prepare the starting items, show the dialog, stop on cancel, and store type, columns and params.

A side effect of that structure is that `type` no longer has to be reused as a scratch variable for the per-row TYPE values. Today that reuse is what makes the branch test order-dependent. The mapped pane type can now be final, and the writer uses its own local for each row's TYPE.

I considered just dropping the `type==null` branch and always writing the dialog's PARAMS. That would turn an untyped conversion with an untouched dialog into items with empty `p` elements, which is a regression. I also considered prefilling one dialog row per column of the column model. That invents a mapping from columns to items that the pane format does not suggest, because today's generated layout already places every column inside a single table. A single starting item carrying that table is the faithful translation.

The main timing change is that makeParams now runs before the dialog opens rather than after OK. It reads myColumnModel and, for each mapped base row, mySrcModel. The caller only sets the source model when its view panel is non-null. So if that model is missing and a column maps to a base row, the failure now happens before the dialog appears rather than after confirmation. It now fails even when the user would have confirmed with no items, where the old code never called makeParams. Cancelling still returns before anything is written, so the row keeps its old values on both paths.

Edge cases follow from the conditions. An untyped row whose column model is empty gets no layout: the dialog opens empty and items are written with their own PARAMS, as the old else branch did. A row of some other, non-null type behaves exactly as before, after the confirmation prompt. A GeneralCnfMaskPane row with null PARAMS opens empty and writes no dip. A GeneralCnfMaskPane row with params is parsed and written as before, because the default params are null on that path. In every case where the dialog is not cancelled, the row still ends up with the GeneralCnfMaskPane type, PANE_COLUMNS 0 and the new XML.

Take an untyped row with PANE_COLUMNS 2 and a column model of three mapped columns A, B and C. makeParams(2) computes (3-1)/2+1 = 2 rows. It yields cols "pref fill pref fill" and rows "pref pref", with A at lcss "0,0,r,c", B at "2,0,r,c" and C at "0,1,r,c". Under the present lines the dialog opens empty. If the user adds an item named "main" with PARAMS "<x/>", the stored `p` contains the generated table and "<x/>" is lost. Under the new lines the dialog opens with one item already holding that table. The user names it and stores it unchanged. A second item with "<x/>" keeps "<x/>", and a third item with blank PARAMS receives the table.

The prefilled PARAMS is stored untrimmed, with the trailing newline makeParams produces. If the user leaves it alone, the written `p` content is byte for byte what the old branch wrote. The fallback for blank cells uses the same string.

A test should pin down several cases. An untyped row with a non-empty column model opens the dialog with exactly one row whose PARAMS equals makeParams' output and whose POS is 0. A non-blank PARAMS typed for an untyped row survives into PANE_PARAMS. A blank PARAMS is replaced by the layout. A GeneralCnfMaskPane row round-trips with its dip first and its items in order. Cancelling leaves PANE_TYPE, PANE_COLUMNS and PANE_PARAMS untouched.

Some comments become inaccurate and need correcting: the header that says the dialog is prefilled only for existing GeneralCnfMaskPane rows, the remark on when makeParams is called, and the field comment on myColumnModel. No public or package-visible signature changes. The caller's sequence of constructor, setSelection, setColumnModel, setSrcModel and setVisible compiles and behaves as before.

@@ -2,8 +2,9 @@
  * A modal dialog that shows a tab's view panel with two buttons: OK ends editing and hides the
  * dialog, and the other button rewrites the selected row's pane definition as GeneralCnfMaskPane
  * item XML. That rewrite opens a generated item-editing dialog, prefills it from the row's parsed
- * params when the row is already of that type, and writes the result back into PANE_TYPE,
- * PANE_COLUMNS and PANE_PARAMS. The row index comes from setSelection, and the column and source
+ * params when the row is already of that type, or, when the row has no type, with one item whose
+ * params hold a table layout generated from the column model, and writes the result back into
+ * PANE_TYPE, PANE_COLUMNS and PANE_PARAMS. The row index comes from setSelection, and the column and source
  * models come from their setters; guiAction reads the row, and makeParams reads both models.
  */
 package xcnf.core.view.panel;
@@ -151,7 +152,7 @@
       final String gcmpType = GeneralCnfMaskPane.class.getName();
       // The stored pane type goes through the ClassLoaderUtils mapping before it is compared with
       // GeneralCnfMaskPane's class name; it may be null when the row has no type.
-      String type = ClassLoaderUtils.mapLegacyClassNameToDesiredClassName(
+      final String type = ClassLoaderUtils.mapLegacyClassNameToDesiredClassName(
               ViewModels.getValueAt(viewModel, myRow, "PANE_TYPE", String.class));
       final boolean isGcmp = Objects.equals(type,gcmpType);
       // Switching from any other type needs the user's confirmation; on cancel the row is left
@@ -162,32 +163,24 @@
          if (res!=JOptionPane.OK_OPTION)
             return;
       }
+      // When the row has no type, a table layout is generated from the column model before the
+      // dialog opens; it is shown as the starting item and used for items left without params.
+      final String layout = type==null && myColumnModel.getRowCount()>0
+              ? makeParams(paneColumns(viewModel)) : null;
       final ViewDialog viewDialog = ViewDialogGenerator.generator(myViewPanel.getViewContext())
               .viewName(VIEW_NAME).makeViewDialog(true, false);
       final ViewModel viewDialogModel = viewDialog.getViewPanel().getViewModel();
-      String params = (String)ViewModels.getValueAt(viewModel, myRow, "PANE_PARAMS");
+      final String params = (String)ViewModels.getValueAt(viewModel, myRow, "PANE_PARAMS");
       String dip = null;
-      // Only an existing GeneralCnfMaskPane row with params is parsed; its items become dialog
-      // rows with POS set to their index i, and the names, types and params lists are all read at
-      // that same index.
+      // Only an existing GeneralCnfMaskPane row with params is parsed; an untyped row gets the
+      // generated layout as a single starting item instead.
       if (isGcmp && params!=null) {
-         // parse GeneralCnfMaskPane params
-         final GeneralCnfMaskPane gcmp = new GeneralCnfMaskPane();
-         gcmp.parseParams(params, null);
-         dip = gcmp.getDip();
-         final List<String> names = gcmp.getNames();
-         final int size = names.size();
-         if (size>0) {
-            final List<String> types = gcmp.getTypes();
-            final List<String> pars = gcmp.getParams();
-            for (int i=0; i<size; i++) {
-               final int newRow = viewDialogModel.insertRow();
-               ViewModels.setValueAt(viewDialogModel, names.get(i).trim(), newRow, "NAME");
-               ViewModels.setValueAt(viewDialogModel, types.get(i).trim(), newRow, "TYPE");
-               ViewModels.setValueAt(viewDialogModel, pars.get(i).trim(), newRow, "PARAMS");
-               ViewModels.setValueAt(viewDialogModel, i, newRow, "POS");
-            }
-         }
+         dip = fillFromParams(viewDialogModel, params);
+         viewDialogModel.confirm(); // confirm changes now
+         viewDialog.getViewPanel().start(); // refresh
+      }
+      else if (layout!=null) {
+         fillFromLayout(viewDialogModel, layout);
          viewDialogModel.confirm(); // confirm changes now
          viewDialog.getViewPanel().start(); // refresh
       }
@@ -197,92 +190,118 @@
       final OkAbbCmdPanel cmd = (OkAbbCmdPanel)viewDialog.getViewPanel().getCmdPanel();
       if (cmd.isCancelled())
          return;
-      final Writer writer = new StringWriter();
-      // When the row had no type, each item's p element is a generated table layout built from the
-      // column model, not the item's PARAMS cell; dip stays null on this path because isGcmp is
-      // false. After this test, type is reused for the per-row TYPE values.
-      if (type==null && myColumnModel.getRowCount()>0) { // create params from the column model
-         final Integer cols = (Integer)ViewModels.getValueAt(viewModel, myRow, "PANE_COLUMNS");
-         // A missing PANE_COLUMNS value falls back to a single column.
-         final int cls = cols!=null ? cols.intValue() : 1;
-         try (XmlOutWriter out = new XmlOutWriter(writer)) {
-            final int rows = viewDialogModel.getRowCount();
-            for (int i=0; i<rows; i++) {
-               // The newline goes between items only, never before the first.
-               if (i>0)
-                  out.nl();
-               String name = (String)ViewModels.getValueAt(viewDialogModel, i, "NAME");
-               type = (String)ViewModels.getValueAt(viewDialogModel, i, "TYPE");
-               out.putSTag("n");
-               out.putRawContents(name);
-               out.putETag("n");
-               out.putSTag("t");
-               out.putRawContents(type);
-               out.putETag("t");
-               out.putSTag("p");
-               out.nl();
-               out.push();
-               out.putRawContents(makeParams(cls));
-               out.pop();
-               out.putETag("p");
-            }
-         }
-         catch (IOException exc) {
-            // After a write error is reported, the method still goes on and stores whatever the
-            // writer already holds.
-            Global.err(myViewPanel.getViewContext(), "can't write xml", exc);
-         }
-      }
-      else {
-         try (XmlOutWriter out = new XmlOutWriter(writer)) {
-            // The dip element, taken from the previously parsed params, is written once, ahead of
-            // all items.
-            if (dip!=null) {
-               out.putSTag("dip");
-               out.putRawContents(dip);
-               out.putETag("dip");
-            }
-            final int rows = viewDialogModel.getRowCount();
-            for (int i=0; i<rows; i++) {
-               if (i>0)
-                  out.nl();
-               String name = (String)ViewModels.getValueAt(viewDialogModel, i, "NAME");
-               type = (String)ViewModels.getValueAt(viewDialogModel, i, "TYPE");
-               params = (String)ViewModels.getValueAt(viewDialogModel, i, "PARAMS");
-               out.putSTag("n");
-               out.putRawContents(name);
-               out.putETag("n");
-               out.putSTag("t");
-               out.putRawContents(type);
-               out.putETag("t");
-               out.putSTag("p");
-               out.nl();
-               out.push();
-               out.putRawContents(params);
-               out.pop();
-               out.putETag("p");
-            }
-         }
-         catch (IOException exc) {
-            Global.err(myViewPanel.getViewContext(), "can't write xml", exc);
-         }
-      }
+      // Items keep their own params; only an untyped row's items with blank params receive the
+      // generated layout. The dip is only set for an existing GeneralCnfMaskPane row.
+      final String xml = writeItems(viewDialogModel, dip, layout);
       // Reached only when the dialog was not cancelled: the row always becomes a
       // GeneralCnfMaskPane with PANE_COLUMNS 0 and the new XML as its params.
       ViewModels.setValueAt(viewModel, gcmpType, myRow, "PANE_TYPE");
       ViewModels.setValueAt(viewModel, 0, myRow, "PANE_COLUMNS");
-      ViewModels.setValueAt(viewModel, writer.toString(), myRow, "PANE_PARAMS");
-   }
-   
-   
-
+      ViewModels.setValueAt(viewModel, xml, myRow, "PANE_PARAMS");
+   }
+   
+   
+
+   /** returns the number of columns stored for the selected row;
+    * a missing PANE_COLUMNS value falls back to a single column.
+    */
+   private int paneColumns (final ViewModel viewModel) {
+      final Integer cols = (Integer)ViewModels.getValueAt(viewModel, myRow, "PANE_COLUMNS");
+      return cols!=null ? cols.intValue() : 1;
+   }
+   
+   
+   
+   /** fills the item dialog model with the items of the given GeneralCnfMaskPane params.
+    * Each item becomes a row with POS set to its index; names, types and params are read at
+    * that same index.
+    * @return the dip part of the params, or null
+    */
+   private static String fillFromParams (final ViewModel viewDialogModel, final String params) {
+      final GeneralCnfMaskPane gcmp = new GeneralCnfMaskPane();
+      gcmp.parseParams(params, null);
+      final String dip = gcmp.getDip();
+      final List<String> names = gcmp.getNames();
+      final int size = names.size();
+      if (size>0) {
+         final List<String> types = gcmp.getTypes();
+         final List<String> pars = gcmp.getParams();
+         for (int i=0; i<size; i++) {
+            final int newRow = viewDialogModel.insertRow();
+            ViewModels.setValueAt(viewDialogModel, names.get(i).trim(), newRow, "NAME");
+            ViewModels.setValueAt(viewDialogModel, types.get(i).trim(), newRow, "TYPE");
+            ViewModels.setValueAt(viewDialogModel, pars.get(i).trim(), newRow, "PARAMS");
+            ViewModels.setValueAt(viewDialogModel, i, newRow, "POS");
+         }
+      }
+      return dip;
+   }
+   
+   
+   
+   /** fills the item dialog model with a single item whose params hold the given layout.
+    * Name and type are left empty for the user to fill in.
+    */
+   private static void fillFromLayout (final ViewModel viewDialogModel, final String layout) {
+      final int newRow = viewDialogModel.insertRow();
+      ViewModels.setValueAt(viewDialogModel, layout, newRow, "PARAMS");
+      ViewModels.setValueAt(viewDialogModel, 0, newRow, "POS");
+   }
+   
+   
+   
+   /** writes the items of the dialog model as GeneralCnfMaskPane params XML.
+    * @param dip the dip part written once ahead of all items, or null
+    * @param defaultParams params used for items whose PARAMS cell is blank, or null
+    * @return the written XML; after a write error, whatever the writer already holds
+    */
+   private String writeItems (final ViewModel viewDialogModel, final String dip, final String defaultParams) {
+      final Writer writer = new StringWriter();
+      try (XmlOutWriter out = new XmlOutWriter(writer)) {
+         if (dip!=null) {
+            out.putSTag("dip");
+            out.putRawContents(dip);
+            out.putETag("dip");
+         }
+         final int rows = viewDialogModel.getRowCount();
+         for (int i=0; i<rows; i++) {
+            // The newline goes between items only, never before the first.
+            if (i>0)
+               out.nl();
+            final String name = (String)ViewModels.getValueAt(viewDialogModel, i, "NAME");
+            final String type = (String)ViewModels.getValueAt(viewDialogModel, i, "TYPE");
+            String params = (String)ViewModels.getValueAt(viewDialogModel, i, "PARAMS");
+            if (defaultParams!=null && (params==null || params.trim().isEmpty()))
+               params = defaultParams;
+            out.putSTag("n");
+            out.putRawContents(name);
+            out.putETag("n");
+            out.putSTag("t");
+            out.putRawContents(type);
+            out.putETag("t");
+            out.putSTag("p");
+            out.nl();
+            out.push();
+            out.putRawContents(params);
+            out.pop();
+            out.putETag("p");
+         }
+      }
+      catch (IOException exc) {
+         Global.err(myViewPanel.getViewContext(), "can't write xml", exc);
+      }
+      return writer.toString();
+   }
+   
+   
+   
    /** builds a table layout with the columns of the column model,
     * distributed over the given number of columns.
     */
    private String makeParams (final int cols) {
       final int itemCount = myColumnModel.getRowCount();
       // This is ceiling division, for example 5 items over 2 columns gives (5-1)/2+1 = 3 rows. It
-      // is called only when the column model has rows.
+      // is called only when the column model has rows, before the item dialog opens.
       final int rows = (itemCount-1)/cols+1;
       final StringBuilder paramsBuilder = new StringBuilder();
       paramsBuilder.append("<table>\n");
@@ -350,8 +369,8 @@
     */
    private int myRow;                         // the selected row
    /**
-    * Read only on the path where the row has no pane type, for the non-empty check and for the
-    * table layout in makeParams.
+    * Read only when the row has no pane type, before the item dialog opens, for the non-empty
+    * check and for the table layout in makeParams.
     */
    private ViewModel myColumnModel;   // column table model
    /**
